The suggestions list that drops down from a text field always gets the same fixed height cap of 200 dp and the same 8 dp upward shift. The screens that use it, such as comment entry, post details and post creation, have very different amounts of room, and none of them can ask for a shorter or taller list or a different offset. Callers should be able to choose the height cap and the vertical shift when they build the text-field form of the popup. Existing callers must keep exactly today's sizing, and nonsensical values should be rejected early.

Today the EditText form of the factory hard-codes two sizes inside create. It converts 200 dp to pixels into a local named widthDp, stores that in fixedWidthListPopup.maxWidth, and, as the comment there says, SuggestionsPopupView.updateHeight later reads it as the height cap. It also calls setVerticalOffset with the negated pixel value of 8 dp. The constructor that takes an EditText only records mode 0 and the anchor, so there is no way to carry any sizing into create. Every screen that builds this popup from a text field gets the same list, whatever space it has around its input.

I want the sizing to be part of the factory's state, fixed when the factory is built, because create is called with only a Context and runs each time a popup is needed. So I add two public final float fields, maxHeightDp and verticalOffsetDp. They are public and final like mode and anchor. I also add a three-argument constructor that takes the EditText and both values. The existing one-argument EditText constructor delegates to it with public defaults of 200.0f and 8.0f. Those are the numbers create uses now, so AbstractFeatureWatcher and the Kotlin fragments that call the one-argument form keep identical behaviour. The ViewGroup constructor must also assign the new final fields, so it sets them to the same defaults. create never reads them in mode 1, and a comment on the fields says they matter only for mode 0.

I could have added setters, or let create take the sizes as arguments, but create implements ContextPopupFactory and its signature cannot grow. Mutable setters would also break the pattern of a factory whose public fields are all final. A second constructor keeps the class immutable and is backward compatible for every existing call site.

Inside create, the local widthDp is renamed to maxHeightPx. The old name was already misleading, since the value is a pixel height and not a dp width. It is computed with ViewExtensionsKt.dpToPx(context, this.maxHeightDp), which is the same call with a field instead of the literal. I rewrite the comment above it, because it currently says the value is the dpToPx result for 200, and that stops being true once the number comes from the field. The setVerticalOffset line uses this.verticalOffsetDp in place of 8.0f and keeps the negation, so the direction of the shift does not change. The assignment to maxWidth takes the renamed local. The maxWidth field keeps its name, because SuggestionsPopupView probably depends on it.

Edge cases are about bad values. A height cap of zero or less would presumably make updateHeight collapse the list or produce a negative height. A negative offset would flip the shift in the opposite direction from what the existing code intends. The new constructor therefore throws IllegalArgumentException when maxHeightDp is not greater than zero or verticalOffsetDp is below zero. I write the checks as negated comparisons so that NaN is rejected too, since NaN fails both comparisons. Validating in the constructor makes a misconfigured screen fail where it builds the factory, not later when the popup first opens.

Take a screen where one dp is probably two pixels. Today, and with the one-argument constructor after the change, maxWidth becomes dpToPx(context, 200.0f), about 400, and the vertical offset is minus about 16. With new SuggestionsPopupFactory(editText, 120.0f, 4.0f), maxWidth becomes about 240 and the offset about minus 8. With new SuggestionsPopupFactory(editText, 0.0f, 8.0f), construction throws with the message "maxHeightDp must be positive: 0.0".

A test should check several things. The one-argument EditText constructor must report maxHeightDp 200.0f and verticalOffsetDp 8.0f with mode 0. The ViewGroup constructor must report mode 1 with the same defaults. The three-argument constructor must store what it is given. Zero, negative and NaN heights must throw, and so must a negative offset, while an offset of exactly zero is accepted. With a Robolectric context, a test can also check that the created popup's maxWidth equals dpToPx of the requested height.

@@ -19,13 +19,22 @@
 import suggestions.PopupWindow;
 
 public final class SuggestionsPopupFactory implements ContextPopupFactory {
+    // Sizing used by the EditText form when the caller gives none.
+    public static final float DEFAULT_MAX_HEIGHT_DP = 200.0f;
+    public static final float DEFAULT_VERTICAL_OFFSET_DP = 8.0f;
+
     // 0: list popup anchored to an EditText, 1: panel inside a ViewGroup
     public final int mode;
     public final Object anchor;
+    // Only read in mode 0.
+    public final float maxHeightDp;
+    public final float verticalOffsetDp;
 
     public SuggestionsPopupFactory(ViewGroup viewGroup) {
         this.mode = 1;
         this.anchor = viewGroup;
+        this.maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        this.verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
     }
 
     @Override
@@ -33,9 +42,9 @@
         switch (this.mode) {
             case 0: {
                 FixedWidthListPopup fixedWidthListPopup = new FixedWidthListPopup(context, null, 0, 6);
-                // Holds the dpToPx result for 200, not a dp value. It is stored in maxWidth below,
-                // and SuggestionsPopupView.updateHeight later reads it as the height cap.
-                int widthDp = ViewExtensionsKt.dpToPx(context, 200.0f);
+                // Holds the dpToPx result for maxHeightDp, not a dp value. It is stored in maxWidth
+                // below, and SuggestionsPopupView.updateHeight later reads it as the height cap.
+                int maxHeightPx = ViewExtensionsKt.dpToPx(context, this.maxHeightDp);
                 // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants, and 80 is
                 // Gravity.BOTTOM.
                 fixedWidthListPopup.setHeight(-2);
@@ -45,12 +54,12 @@
                 // Non-modal, so the anchored EditText keeps focus and keeps taking input while the
                 // list is open.
                 fixedWidthListPopup.setModal(false);
-                fixedWidthListPopup.setVerticalOffset(-ViewExtensionsKt.dpToPx(context, 8.0f));
+                fixedWidthListPopup.setVerticalOffset(-ViewExtensionsKt.dpToPx(context, this.verticalOffsetDp));
                 ListView listView = fixedWidthListPopup.getListView();
                 if (listView != null) {
                     listView.setZ(0.0f);
                 }
-                fixedWidthListPopup.maxWidth = widthDp;
+                fixedWidthListPopup.maxWidth = maxHeightPx;
                 fixedWidthListPopup.setBackgroundDrawable(new ColorDrawable(0));
                 return new SuggestionsPopupView(fixedWidthListPopup);
             }
@@ -60,7 +69,23 @@
     }
 
     public SuggestionsPopupFactory(EditText editText) {
+        this(editText, DEFAULT_MAX_HEIGHT_DP, DEFAULT_VERTICAL_OFFSET_DP);
+    }
+
+    /**
+     * List popup form with custom sizing. maxHeightDp caps the list height and must be positive;
+     * the list is shifted up by verticalOffsetDp, which must not be negative.
+     */
+    public SuggestionsPopupFactory(EditText editText, float maxHeightDp, float verticalOffsetDp) {
+        if (!(maxHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        if (!(verticalOffsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("verticalOffsetDp must not be negative: " + verticalOffsetDp);
+        }
         this.mode = 0;
         this.anchor = editText;
+        this.maxHeightDp = maxHeightDp;
+        this.verticalOffsetDp = verticalOffsetDp;
     }
 }
